When a vote changes on a post that is already on screen, the up and down controls swap to the new icon and number in a single frame. It is easy to miss that a tap counted, or which side moved. Updating a bound view should give visible motion: the icon whose vote was given or withdrawn should react, and a count that went up or down should move in that direction. Whatever did not change should stay still. Binding must keep showing its state at once, and recycled, detached or hidden views must never show leftover or pointless motion.

Today both public entry points end in the same place. `bind` calls `renderState` and then installs the listener, while `updateCounts` calls `renderState` and nothing else. `renderState` sets two image resources and two strings, so a change from no vote to an up vote is an instant swap of one small bitmap and one digit. The view never knows that anything changed, because it keeps no record of what it showed before.

The two entry points already carry the distinction I need. The header says `updateCounts` re-renders without touching the listeners, which only makes sense when the view still represents the same item. `bind` replaces the listener, so it may be handing the view to another item altogether. Motion therefore belongs to `updateCounts` and must stay out of `bind`. Otherwise a list would twitch while scrolling, merely because the next post has a different vote state from the previous one.

The alternative would be to animate straight from the tap, before anyone has accepted the vote. I decide against it. The listener owns the decision, and a tap may probably be refused, for example when the user is not signed in. An icon that celebrates a vote which never arrives is worse than one that stays still. Reacting to the new state, when the owner passes it in, is always truthful.

To compare old and new I need the last rendered state, so `renderState` now stores the vote state and both counts in fields and draws from them. I store the counts after clamping, not as passed. The present lines show a negative count as 0, so a move from -1 to 0 changes nothing on screen. Comparing raw values would slide a "0" in to replace an identical "0".

The vote state needs similar care, because any value other than 1 and -1 means neither. I do not compare the two state integers directly. For each icon I ask whether it was highlighted before and whether it is highlighted now. A step from 0 to 5 then moves nothing, which matches what is drawn, and a switch from -1 to 1 moves both icons, since one vote is withdrawn while the other is given.

Take a view showing state 0 with counts 12 and 3, which then gets `updateCounts(1, 13, 3)`. Under the present lines the up icon becomes the highlighted one, the text reads 13, and that is all. Under the new lines the same images and texts are set first. The up icon then starts at scale 0.5 and grows to 1 over 250 ms, and the up text starts half its height too low and slides up into place. The down icon and its 3 do not move.

Now the user takes the vote back and the view gets `updateCounts(0, 12, 3)`. The icon returns to the plain image, as it does now. In addition it starts at 0.8, so withdrawing feels lighter than voting, and the 12 comes down from above because the count fell. Calling `updateCounts(0, 12, 3)` a second time finds no difference and starts nothing, and a movement still running from the first call carries on undisturbed.

Recycling is the main hazard. A view can be bound to another item while an icon is still at half size, and cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached. So `settle` cancels and also puts scale back to 1 and vertical translation back to 0. `bind` does this for all four children before it renders, and `onDetachedFromWindow` does it too, so a view that leaves the window midway comes back in its resting position. This assumes the layout sets no scale or translation of its own on these children. That is probably so, but it is worth a look.

Two situations should render without moving. If `updateCounts` arrives before anything has been rendered, the stored fields are only defaults and say nothing about the screen, so a `rendered` flag blocks the comparison. If the view is hidden or has no window, motion is wasted, and `isShown()` covers both. In each case the images and texts are still set exactly as they would be otherwise.

For the mechanics I use the platform's `ViewPropertyAnimator`, reached through `animate()`, as it needs no resource files and gives each child its own animator. The start value is set synchronously, right after the new image or text, so no frame shows the new icon at full size before it shrinks. The icon uses `OvershootInterpolator` for a small bounce, and the count uses `DecelerateInterpolator`. I leave alpha alone on purpose: a layout could plausibly dim these children, and resetting alpha to 1 would undo that.

The start scales stay at or below 1 so that the icon does not begin larger than its own bounds, where its parent might clip it. The overshoot still takes a freshly voted icon a few percent beyond full size for a moment, and how that looks at the edge of the row has to be checked on a device. The count's offset comes from the text's current height, so it follows the font size. A text without a height gets an offset of zero and simply appears.

Callers need no changes. The comment holders go through `bind` and keep the immediate display they have today. `PostOperateView` passes its updates on to `updateCounts` with the same three arguments, so posts are where the motion appears. The signatures stay as they are, and the order inside `bind`, rendering first and the listener second, is kept.

A test should pin down the decisions more than the curves. After `bind`, every child must be at scale 1 and translation 0, even when an update started just before it. After an update on a shown view from 0/12/3 to 1/13/3, the up icon must be below full scale, the up text must have a positive translation, and the down pair must be at rest. An update from a count of -1 to 0 must leave the text still, and an update on a view that was never bound must set the right texts without any motion.

@@ -1,6 +1,7 @@
 /*
  * A pair of up and down vote controls, each an icon with a count. bind renders the state and
- * installs listener callbacks. updateCounts re-renders without touching the listeners. The icon
+ * installs listener callbacks. updateCounts re-renders without touching the listeners and
+ * animates whatever the new state changes on screen; bind never animates. The icon
  * and the text of a pair share one click handler, and all four share a single long-press handler.
  */
 package cn.jalnotix.reward.ui.postlist.weight;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,21 @@
 import cn.jalnotix.reward.R;
 
 public class PostUpDownView extends LinearLayout{
+
+    private static final int STATE_UP = 1;
+    private static final int STATE_DOWN = -1;
+
+    private static final long CHANGE_DURATION_MS = 250;
+    private static final float GIVEN_START_SCALE = 0.5f;
+    private static final float WITHDRAWN_START_SCALE = 0.8f;
+    // Share of the text height that a changed count travels.
+    private static final float COUNT_SLIDE_FRACTION = 0.5f;
+
+    // What is on screen now, so that updateCounts can tell what a new state changes.
+    private boolean rendered;
+    private int shownState;
+    private int shownUpCount;
+    private int shownDownCount;
 
 
     private ImageView downIcon;
@@ -48,17 +66,41 @@
         upText = (TextView) findViewById(R.id.up_down_text_up);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAll();
+    }
+
 
     /**
-     * Calling bind again replaces the previous listener on all four child views.
+     * Calling bind again replaces the previous listener on all four child views. The state shows
+     * at once, and any animation left over from the previous item ends.
      */
     public void bind(int upDownState, int upCount,int downCount, UpDownListener upDownListener){
+        settleAll();
         renderState(upDownState,upCount,downCount);
        setClickFun(upDownListener);
     }
 
+    /**
+     * Renders a new state of the item already bound and animates what differs from the state on
+     * screen. Nothing moves if the view is not shown or has not rendered anything yet.
+     */
     public void updateCounts(int upDownState,int upCount, int downCount){
+        boolean animate = rendered && isShown();
+        int oldState = shownState;
+        int oldUpCount = shownUpCount;
+        int oldDownCount = shownDownCount;
+
         renderState(upDownState,upCount,downCount);
+
+        if (animate){
+            animateVote(upIcon, oldState==STATE_UP, shownState==STATE_UP);
+            animateVote(downIcon, oldState==STATE_DOWN, shownState==STATE_DOWN);
+            animateCount(upText, oldUpCount, shownUpCount);
+            animateCount(downText, oldDownCount, shownDownCount);
+        }
     }
 
     /**
@@ -66,10 +108,15 @@
      * counts are shown as 0.
      */
     private void renderState(int upDownState, int upCount,int downCount ){
-        upIcon.setImageResource( upDownState==1? R.mipmap.icon_post_like_hl:R.mipmap.icon_post_like);
-        downIcon.setImageResource( upDownState==-1? R.mipmap.icon_post_hate_hl:R.mipmap.icon_post_hate);
-        downText.setText( String.valueOf(downCount<0?0:downCount));
-        upText.setText( String.valueOf(upCount<0?0:upCount));
+        rendered = true;
+        shownState = upDownState;
+        shownUpCount = upCount<0?0:upCount;
+        shownDownCount = downCount<0?0:downCount;
+
+        upIcon.setImageResource( shownState==STATE_UP? R.mipmap.icon_post_like_hl:R.mipmap.icon_post_like);
+        downIcon.setImageResource( shownState==STATE_DOWN? R.mipmap.icon_post_hate_hl:R.mipmap.icon_post_hate);
+        downText.setText( String.valueOf(shownDownCount));
+        upText.setText( String.valueOf(shownUpCount));
     }
 
     private void setClickFun(final UpDownListener listener){
@@ -120,6 +167,46 @@
 
 
 
+    // Pops an icon whose vote was just given or withdrawn and leaves any other icon alone.
+    private void animateVote(View icon, boolean wasVoted, boolean isVoted){
+        if (wasVoted==isVoted){
+            return;
+        }
+        float startScale = isVoted? GIVEN_START_SCALE:WITHDRAWN_START_SCALE;
+        settle(icon);
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    // Slides a changed count into place, upwards if it rose and downwards if it fell.
+    private void animateCount(View text, int oldCount, int newCount){
+        if (oldCount==newCount){
+            return;
+        }
+        float offset = text.getHeight()*COUNT_SLIDE_FRACTION;
+        settle(text);
+        text.setTranslationY(newCount>oldCount? offset:-offset);
+        text.animate().translationY(0f).setDuration(CHANGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settleAll(){
+        settle(upIcon);
+        settle(upText);
+        settle(downIcon);
+        settle(downText);
+    }
+
+    // Cancelling alone would leave the view at the value the animation had reached.
+    private void settle(View view){
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
     public interface UpDownListener{
         void onUpClick();
         void onDownClick();
